When the settings screen opens, the theme radio button matching the saved theme is checked, but the screen's own background does not take the saved theme's colour. The settings page therefore looks different from the rest of the app until the user taps a theme again, even when the saved theme is already selected.

The screen should open in the colour of the current theme. Tapping a theme should behave exactly as it does now: the flags, the repainted views and the number written to Color.txt stay the same. If no theme flag is set, the screen should keep its default background.

In onCreateView the three RadioButtons are checked from MainActivity.Global.themeApp1, themeApp2 and themeApp3. Nothing in that section touches the background of FrameLayoutSettings. The only code that colours it is inside the three click listeners. So after a fresh start with "2" in Color.txt, themeApp2 is true, the second button shows as checked, and the frame keeps the background it was inflated with, most likely whatever the layout resource specifies. Only a tap on one of the buttons gives the frame a theme colour. The checked button and the colour around it disagree until the user re-selects a theme they already have.

The other shared views are coloured in Global: RelativeLayoutPricipale3, drawer77, navigationView1 and FirstFragmentFrameLayout11. MainActivity probably sets those from the same flags when it starts, so they should already match. The settings frame belongs to this fragment's own layout, so the fragment has to paint it itself. That is the gap, and it needs a single call at the point where the buttons are checked.

To make that call I need two things: which theme is current, and which colour belongs to it. The mapping from theme number to colour (1 to color1, 2 to color2, 3 to color3) is already written out three times, once in each listener, alongside the same flag writes, the same three setChecked calls, the same four Global repaints and the same createTextFile call that differ only in the digit. A fourth copy of that mapping for the opening paint would risk drift. So I am moving the listener bodies into one private selectTheme method that takes the theme number. The opening paint and selectTheme will share a small themeColor helper, and a currentTheme helper will read the flags.

There is a second, smaller reason for the consolidation. The first listener calls FirstFragmentFrameLayout11.setBackgroundColor twice in a row with the same colour. The other two listeners call it once. The duplicate is harmless, since painting a view twice with one colour gives the same result, but it shows how easily the copies drift apart. With one body the repaint happens once for every theme.

I considered leaving the three listeners alone and only adding a lookup for the opening paint. That is a smaller change, but it keeps the colour mapping in four places, and a future fourth theme would need every copy updated. I also considered storing the RadioButtons and the FrameLayout as fields so selectTheme could take only the number. That would change how onCreateView declares its views and would keep references alive past onDestroyView. Passing the four views as parameters keeps them as the final locals the listeners already capture, and the anonymous classes can call a private method of the enclosing fragment without any other change.

selectTheme writes all three flags as comparisons against the chosen number, so exactly one becomes true, just as the listeners do now. It then re-applies the checked states from the flags in the same order. It computes the colour once, paints the passed frame and the four Global views, and writes String.valueOf(theme) to Color.txt. For the numbers the listeners pass, 1, 2 and 3, that string is "1", "2" or "3", the same text as today, so the stored format that SplashActivity parses with Integer.parseInt does not change.

currentTheme checks themeApp1, then themeApp2, then themeApp3, returns the first one that is set, and returns 0 if none is. themeColor maps 1 and 2 to their colours and sends everything else to color3. The fall-through only matters for numbers the code never passes. I chose color3 because that is the theme a first launch gets, since SplashActivity writes "3" when Color.txt is missing. In onCreateView the opening paint runs only when currentTheme returns something other than 0, so the fall-through is never reached from there.

Worked example: Color.txt holds "2", so only themeApp2 is true when the settings screen opens. Today the second button is checked and FrameLayoutSettings keeps its inflated background. With the new lines the second button is still checked, currentTheme returns 2, themeColor(2) returns Global.color2, and the frame is painted color2 before the user touches anything.

Second example: starting from that state, the user taps the first button. Today the listener sets the flags to true, false, false, re-checks the buttons, paints the frame and the four Global views color1 (FirstFragmentFrameLayout11 twice), and writes "1" to Color.txt. With the new lines selectTheme(1, …) sets the same flags, re-checks the same buttons, paints the same five views color1 (FirstFragmentFrameLayout11 once) and writes the same "1". Tapping the third button afterwards gives false, false, true, color3 everywhere and "3" in the file, as before.

Edge cases. If Global has not set any flag, which would probably only happen if the fragment is created outside the normal SplashActivity route, currentTheme returns 0 and the frame keeps its default background instead of being forced to some colour. If more than one flag were somehow true, the radio buttons would show several checks as they do today, and the opening paint would use the lowest-numbered flagged theme. That case cannot arise from these listeners, because they always leave exactly one flag set. The opening paint does not touch the four Global views or write Color.txt. The opening paint therefore has no side effects outside this layout, and the file is written only when the user actually picks a theme.

Other places need updating too. The comments above the second and third listeners describe "the same steps" with specific flag, colour and digit names, so they should now point at selectTheme and the theme number. The long explanatory comments inside the first listener belong on selectTheme's documentation, since that is where the steps now happen. The file's header comment should say that the layout opens in the flagged theme's colour. No imports change: FrameLayout and RadioButton are already imported and are the only types in the new signatures.

Nothing callers depend on changes. newInstance, the empty constructor, onButtonPressed, onAttach, onDetach, ShowMainForm5 and the OnFragmentInteractionListener interface are untouched. MainActivity builds the fragment with newInstance(Global.reciter, Global.TypeOfApplication), and the test adds it with newInstance("a", "b") and calls onButtonPressed, so those paths behave as before. The new helpers are private, so nothing outside the class can come to depend on them.

A test should cover the opening behaviour. Set Global.themeApp2 true and the other two false, add the fragment, and check that the FrameLayoutSettings background is a colour drawable holding Global.color2, and that the second button is the only one checked. A second case should clear all three flags and check that the background is whatever the layout provides, not color3. Another should perform a click on the first button and check that the flags become true, false, false, the shared Global views carry color1, and Color.txt contains exactly "1". That pins down that the refactored listener still writes the same stored value SplashActivity reads at the next launch.

@@ -4,8 +4,10 @@
  * the labels from Global strings. It checks the radio button whose themeApp flag is set, and it
  * checks list rows 0 and 1 when Choice1.txt or Choice2.txt exists under Global.st2. Picking a
  * theme rewrites the three flags, repaints this layout and the shared views held in Global, and
- * writes the theme number to Color.txt, which SplashActivity reads at the next start. Tapping one
- * of those rows creates or deletes its file, and the button relaunches MainActivity.
+ * writes the theme number to Color.txt, which SplashActivity reads at the next start. The layout
+ * also opens painted in the colour of the flagged theme, so it matches the checked button before
+ * any tap. Tapping one of those rows creates or deletes its file, and the button relaunches
+ * MainActivity.
  */
 package com.rentadex.quran;
 
@@ -126,71 +128,39 @@
         RadioButtonSettings1.setChecked(MainActivity.Global.themeApp1);
         RadioButtonSettings2.setChecked(MainActivity.Global.themeApp2);
         RadioButtonSettings3.setChecked(MainActivity.Global.themeApp3);
+        // The screen opens in the colour of the saved theme instead of waiting for a tap; when no
+        // flag is set the layout keeps the background it was inflated with.
+        int savedTheme = currentTheme();
+        if (savedTheme != 0) {
+            FrameLayoutSettings.setBackgroundColor(themeColor(savedTheme));
+        }
         RadioButtonSettings1.setOnClickListener(new View.OnClickListener()
         {   @Override
             public void onClick(View view)
         {
-            // All three flags are written, not just the chosen one, so the previous choice is
-            // cleared; the checked states are then re-applied from the flags so the buttons show
-            // the same single choice.
-            MainActivity.Global.themeApp1 = true;
-            MainActivity.Global.themeApp2 = false;
-            MainActivity.Global.themeApp3 = false;
-            RadioButtonSettings1.setChecked(MainActivity.Global.themeApp1);
-            RadioButtonSettings2.setChecked(MainActivity.Global.themeApp2);
-            RadioButtonSettings3.setChecked(MainActivity.Global.themeApp3);
-            // The colour goes to this layout and to the views that MainActivity keeps in Global,
-            // so the new theme shows at once without a restart.
-            FrameLayoutSettings.setBackgroundColor(MainActivity.Global.color1);
-            MainActivity.Global.RelativeLayoutPricipale3.setBackgroundColor(MainActivity.Global.color1);
-            MainActivity.Global.drawer77.setBackgroundColor(MainActivity.Global.color1);
-            MainActivity.Global.navigationView1.setBackgroundColor(MainActivity.Global.color1);
-            MainActivity.Global.FirstFragmentFrameLayout11.setBackgroundColor(MainActivity.Global.color1);
-            MainActivity.Global.FirstFragmentFrameLayout11.setBackgroundColor(MainActivity.Global.color1);
-            // Stores the theme number as text, here "1", in Color.txt; SplashActivity parses it
-            // with Integer.parseInt at the next launch to pick the flag and the background.
-            MyFunctions.createTextFile(String.valueOf(1),"Color.txt");
+            // Flags, checked states, repaint and Color.txt are all handled by selectTheme, here
+            // for theme 1, which stores "1".
+            selectTheme(1, FrameLayoutSettings, RadioButtonSettings1, RadioButtonSettings2, RadioButtonSettings3);
        }
         }
 
         );
-        // Same steps as the first button, using themeApp2, color2 and "2".
+        // Same steps as the first button, through selectTheme with theme 2, which stores "2".
         RadioButtonSettings2.setOnClickListener(new View.OnClickListener()
               {   @Override
                   public void onClick(View view)
-                {   MainActivity.Global.themeApp1 = false;
-                    MainActivity.Global.themeApp2 = true;
-                    MainActivity.Global.themeApp3 = false;
-                    RadioButtonSettings1.setChecked(MainActivity.Global.themeApp1);
-                    RadioButtonSettings2.setChecked(MainActivity.Global.themeApp2);
-                    RadioButtonSettings3.setChecked(MainActivity.Global.themeApp3);
-                    FrameLayoutSettings.setBackgroundColor(MainActivity.Global.color2);
-                    MainActivity.Global.RelativeLayoutPricipale3.setBackgroundColor(MainActivity.Global.color2);
-                    MainActivity.Global.drawer77.setBackgroundColor(MainActivity.Global.color2);
-                    MainActivity.Global.navigationView1.setBackgroundColor(MainActivity.Global.color2);
-                    MainActivity.Global.FirstFragmentFrameLayout11.setBackgroundColor(MainActivity.Global.color2);
-                    MyFunctions.createTextFile(String.valueOf(2),"Color.txt");
+                {   selectTheme(2, FrameLayoutSettings, RadioButtonSettings1, RadioButtonSettings2, RadioButtonSettings3);
                 }
               }
 
         );
-        // Same steps again for themeApp3, color3 and "3"; SplashActivity also writes "3" when
-        // Color.txt does not exist yet, so this is the theme a first launch gets.
+        // Same steps again through selectTheme with theme 3, which stores "3"; SplashActivity
+        // also writes "3" when Color.txt does not exist yet, so this is the theme a first launch
+        // gets.
         RadioButtonSettings3.setOnClickListener(new View.OnClickListener()
               {   @Override
                   public void onClick(View view)
-                {   MainActivity.Global.themeApp1 = false;
-                    MainActivity.Global.themeApp2 = false;
-                    MainActivity.Global.themeApp3 = true;
-                    RadioButtonSettings1.setChecked(MainActivity.Global.themeApp1);
-                    RadioButtonSettings2.setChecked(MainActivity.Global.themeApp2);
-                    RadioButtonSettings3.setChecked(MainActivity.Global.themeApp3);
-                    FrameLayoutSettings.setBackgroundColor(MainActivity.Global.color3);
-                    MainActivity.Global.RelativeLayoutPricipale3.setBackgroundColor(MainActivity.Global.color3);
-                    MainActivity.Global.drawer77.setBackgroundColor(MainActivity.Global.color3);
-                    MainActivity.Global.navigationView1.setBackgroundColor(MainActivity.Global.color3);
-                    MainActivity.Global.FirstFragmentFrameLayout11.setBackgroundColor(MainActivity.Global.color3);
-                    MyFunctions.createTextFile(String.valueOf(3),"Color.txt");
+                {   selectTheme(3, FrameLayoutSettings, RadioButtonSettings1, RadioButtonSettings2, RadioButtonSettings3);
                 }
               }
 
@@ -286,6 +256,61 @@
         getActivity().finish();
     }
     /**
+     * Returns the number of the theme whose flag is set in Global, 1, 2 or 3, checking the flags
+     * in that order, or 0 when none of them is set.
+     */
+    private int currentTheme()
+    {
+        if (MainActivity.Global.themeApp1) {
+            return 1;
+        }
+        if (MainActivity.Global.themeApp2) {
+            return 2;
+        }
+        if (MainActivity.Global.themeApp3) {
+            return 3;
+        }
+        return 0;
+    }
+    /**
+     * Returns the Global colour that belongs to theme number 1, 2 or 3; any other number gets
+     * color3, the theme a first launch receives.
+     */
+    private int themeColor(int theme)
+    {
+        if (theme == 1) {
+            return MainActivity.Global.color1;
+        }
+        if (theme == 2) {
+            return MainActivity.Global.color2;
+        }
+        return MainActivity.Global.color3;
+    }
+    /**
+     * Makes theme number 1, 2 or 3 the current one. All three flags are written, not just the
+     * chosen one, so the previous choice is cleared; the checked states are then re-applied from
+     * the flags so the buttons show the same single choice. The colour goes to the given layout
+     * and to the views that MainActivity keeps in Global, so the new theme shows at once without
+     * a restart. Finally the theme number is stored as text in Color.txt; SplashActivity parses it
+     * with Integer.parseInt at the next launch to pick the flag and the background.
+     */
+    private void selectTheme(int theme, FrameLayout frameLayout, RadioButton button1, RadioButton button2, RadioButton button3)
+    {
+        MainActivity.Global.themeApp1 = theme == 1;
+        MainActivity.Global.themeApp2 = theme == 2;
+        MainActivity.Global.themeApp3 = theme == 3;
+        button1.setChecked(MainActivity.Global.themeApp1);
+        button2.setChecked(MainActivity.Global.themeApp2);
+        button3.setChecked(MainActivity.Global.themeApp3);
+        int color = themeColor(theme);
+        frameLayout.setBackgroundColor(color);
+        MainActivity.Global.RelativeLayoutPricipale3.setBackgroundColor(color);
+        MainActivity.Global.drawer77.setBackgroundColor(color);
+        MainActivity.Global.navigationView1.setBackgroundColor(color);
+        MainActivity.Global.FirstFragmentFrameLayout11.setBackgroundColor(color);
+        MyFunctions.createTextFile(String.valueOf(theme),"Color.txt");
+    }
+    /**
      * This interface must be implemented by activities that contain this
      * fragment to allow an interaction in this fragment to be communicated
      * to the activity and potentially other fragments contained in that
